Changing the quantity on the order screen does more work than it needs to. Every keystroke in the quantity field and every press of + or − rebuilds the whole screen, including the goods image request, the name and price label, and the coupon row's click handler, though none of these depend on the quantity or on the chosen coupon or points. A few quick taps therefore mean repeated image requests and needless view work. Only the price, coupon and points texts should be recomputed on those changes. The goods details should be set up once when the screen opens. The amounts shown and submitted must stay exactly as they are.

Right now initData is the single routine behind every change on this screen. The quantity TextWatcher calls it on each accepted edit. The +/− buttons reach it through that watcher, and the coupon and points dialogs call it as well. At its start it builds the image URL from vo.getImage(), hands it to ImageLoader.getInstance().displayImage, and sets tv_name and tv_scores from the goods. In the coupon branch it also calls findViewById(R.id.rl_coupon) and registers the click listener again. All of that comes from vo, which is set once in onCreate and never changes. So repeating it on every keystroke is pure overhead. The display call is the costly part: each run goes back through the image loader for the same URI and the same ImageView.

The price arithmetic repeats itself too. The expression vo.getPrice() * buyNum is computed once for the base price text, again in each coupon branch, and again in the points branch. The cost is small, but it runs on the same path and reads badly.

My plan is to move the quantity-independent setup to the end of initView, which runs exactly once, just before the first initData, and only when vo is present. That means the image display, the name, the show-money label, and the coupon-row listener guarded by the existing condition vo.getIsCoupon() != 0. initData then keeps only what depends on buyNum, couponsVO and isUseIntegral. It also computes the undiscounted total once, as a local totalPrice, and every branch uses that value.

I considered two other approaches. One was to keep everything in initData and remember the last displayed URI so the loader is skipped. That adds state to guard something that can never change, so moving the code to where it belongs is simpler. The other was to stop reading the discounted price back from tv_price before deducting points and carry it in a local instead. I am deliberately leaving that alone. The text holds the value rounded to two digits, the class comment says points and realPay are read from that text, and a raw local would change results for prices that don't format exactly. The preference read for the points balance and the rl_use_integral registration stay in initData too. They depend on a stored value, and this change is only about the work that is plainly fixed.

Nothing else moves. vo.getIsCoupon() is fixed, so registering the coupon listener once under the same condition behaves exactly like registering it on every run. The TextWatcher and button listeners are attached earlier in initView and only fire once initView has returned, so moving the display code below them introduces no ordering issue. The watcher's programmatic setText calls still re-enter initData, which now just does less.

On floating point: (vo.getPrice() * buyNum) * discount / 10.0 and totalPrice * discount / 10.0 evaluate in the same order on the same doubles. Every difference between the total and a discounted price uses the same product as well. The formatted texts come out identical.

Take price 50, quantity 2, and a type-1 coupon with expression "8". Today initData shows the image again, sets the name again, registers the coupon listener again, and displays 80.00 to pay with "(已优惠￥20.00)". Afterwards it shows the same 80.00 and the same saving text, with no image request or listener registration. Add points with maxScore 10 and a balance of 15: allowedUse is min(20, 15) = 15, usedIntegrals is min(80, 15) = 15, the price becomes 65.00, and the saving is 100 − 65 = 35.00. The result is the same before and after. Typing "12" in an empty field runs initData twice, and today that means two displayImage calls for the same URI. Afterwards there are none beyond the single call made when the screen opens.

A test should pin this down. Start the screen for a goods item, change the quantity several times, and assert that tv_price and tv_discount_price match the values above. It should also check that the coupon row is clickable exactly when isCoupon is non-zero, and that tv_name and tv_scores are populated right after creation. The existing flow of starting the screen and calling onResume to load the address doesn't touch any of this.

@@ -172,28 +172,36 @@
         tv_discount_price = textView(R.id.tv_discount_price);
         findViewById(R.id.rl_delivery_address).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-    }
-
-    private void initData() {
+
+        // The goods never change on this screen, so the image, name, price label and coupon row
+        // handler are set up once here rather than on every quantity, coupon or points change.
         // The goods image path is appended to a fixed server base to form the image URL.
         String uri = "http://shop.example:6868/web" + vo.getImage();
         ImageLoader.getInstance().displayImage(uri, iv_icon);
         tv_name.setText(vo.getName());
-        String scores = vo.getShowMoney();
-        tv_scores.setText(scores);
+        tv_scores.setText(vo.getShowMoney());
+        if (vo.getIsCoupon() != 0) {
+            // The coupon row only gets a click handler when the goods allow coupons.
+            findViewById(R.id.rl_coupon).setOnClickListener(this);
+        }
+    }
+
+    private void initData() {
+        // Only the texts that depend on quantity, coupon and points are rebuilt here; the fixed
+        // goods details are shown once by initView.
         // Falls back to 1 when the field is empty or not a number.
         int buyNum = StringUtil.getInt(et_order_num.getText().toString().trim(), 1);
+        // The undiscounted total, computed once and shared by every branch below.
+        double totalPrice = vo.getPrice() * buyNum;
         // 优惠券选中设计
         tv_coupon_num.setText("(共0张)");
-        tv_price.setText(ArithUtil.formatFractionDigits((vo.getPrice() * buyNum), 2));
+        tv_price.setText(ArithUtil.formatFractionDigits(totalPrice, 2));
         tv_discount_price.setText("(已优惠￥0.00)");
 
         if (vo.getIsCoupon() == 0) {
             tv_coupon.setText("不可用");
         } else {
             tv_coupon.setText("可用");
-            // The coupon row only gets a click handler when the goods allow coupons.
-            findViewById(R.id.rl_coupon).setOnClickListener(this);
             if (couponsVO != null) {
                 tv_coupon_num.setText("(共1张)");
                 int couponType = couponsVO.getCouponModel().getCouponType();
@@ -204,28 +212,28 @@
                     int discount = StringUtil.getInt(couponsVO.getCouponModel().getPriceExpression(), 10);
                     tv_coupon.setText("使用" + CouponsModelVO.TYPES.get(couponType) + "（" + couponsVO.getCouponModel().getName()
                             + " " + discount + "折）");
-                    double realPrice = (vo.getPrice() * buyNum) * discount / 10.0;
+                    double realPrice = totalPrice * discount / 10.0;
                     if (realPrice < 0) {
                         realPrice = 0;
                     }
                     tv_price.setText(ArithUtil.formatFractionDigits(realPrice, 2));
-                    double discountPrice = (vo.getPrice() * buyNum) - realPrice;
+                    double discountPrice = totalPrice - realPrice;
                     tv_discount_price.setText("(已优惠￥" + ArithUtil.formatFractionDigits(discountPrice, 2) + ")");
                 } else if (couponType == 2) {
                     tv_coupon.setText("使用" + CouponsModelVO.TYPES.get(couponType) + "（" + couponsVO.getCouponModel().getName()
                             + "）");
                     tv_price.setText("0.00");
-                    tv_discount_price.setText("(已优惠￥" + ArithUtil.formatFractionDigits((vo.getPrice() * buyNum), 2) + ")");
+                    tv_discount_price.setText("(已优惠￥" + ArithUtil.formatFractionDigits(totalPrice, 2) + ")");
                 } else if (couponType == 3) {
                     double discount = StringUtil.getDouble(couponsVO.getCouponModel().getPriceExpression(), 0.0);
                     tv_coupon.setText("使用" + CouponsModelVO.TYPES.get(couponType) + "（" + couponsVO.getCouponModel().getName()
                             + " \u00a5" + discount + "）");
-                    double realPrice = (vo.getPrice() * buyNum) - discount;
+                    double realPrice = totalPrice - discount;
                     if (realPrice < 0) {
                         realPrice = 0;
                     }
                     tv_price.setText(ArithUtil.formatFractionDigits(realPrice, 2));
-                    double discountPrice = (vo.getPrice() * buyNum) - realPrice;
+                    double discountPrice = totalPrice - realPrice;
                     tv_discount_price.setText("(已优惠￥" + ArithUtil.formatFractionDigits(discountPrice, 2) + ")");
                 }
             } else {
@@ -259,7 +267,7 @@
                     tv_use_integral.setText("使用积分（" + usedIntegrals + "）");
                     realPrice = realPrice - usedIntegrals;
                     tv_price.setText(ArithUtil.formatFractionDigits(realPrice, 2));
-                    double discountPrice = (vo.getPrice() * buyNum) - realPrice;
+                    double discountPrice = totalPrice - realPrice;
                     tv_discount_price.setText("(已优惠￥" + ArithUtil.formatFractionDigits(discountPrice, 2) + ")");
                 } else {
                     tv_use_integral.setText("不使用（我的积分:" + myScore + "）");
